Each function group in this value object holds ten numbered slots: a name, a use flag and a setting code. Each slot can only be reached through its own numbered accessor. Any caller that wants to walk the slots, or pick one by a computed number, has to write its own ten-way chain of calls for every field family. Those chains are easy to get subtly wrong. Callers need a way to read a slot's name, flag and setting code by slot number, 1 to 10. A number outside that range should fail clearly, not return null. The existing accessors must keep working exactly as they do now.

Today the ten slots exist only as thirty separate fields: fnctNm1 to fnctNm10, useYn1 to useYn10 and fnctUseStupDvsnCd1 to fnctUseStupDvsnCd10. Each has its own getter and setter. The comment on the fifth slot already states the consequence: code that walks all slots has to call each numbered accessor by name. The business code that fills this object from patient control data does exactly that, one setter per slot. Anything that later reads the slots back in a loop would need the mirror image, written out by hand.

What is missing is reading by number. I want three read methods, getFnctNmAt, getUseYnAt and getFnctUseStupDvsnCdAt. Each takes a slot number and returns the same value the matching numbered getter returns. Slots count from 1, because that is how the field names and accessors count. A zero-based index would invite off-by-one mistakes next to names like fnctNm1. The range is defined once in a public constant, FNCT_SLOT_COUNT, set to 10. A loop can then use it as its bound instead of a bare literal.

I considered turning the slots into arrays, which the slot-five comment hints at. I rejected it. The fields carry @LocalName and @Length annotations, and framework code probably maps columns to them by name. hashCode, equals and reflectionToString all work from these fields as well. Replacing them would change what those produce and what callers set today. Adding read methods on top leaves every field, annotation and existing accessor untouched.

Each new getter builds a small array of the ten current field values and indexes it. That keeps each method to a few lines, where a ten-case switch would take more. It also always reflects the latest setter calls, since nothing is cached. The range check sits in one private static helper, checkSlot, which all three methods share. It throws IndexOutOfBoundsException when the number is below 1 or above FNCT_SLOT_COUNT. The message names the bad number and the valid range.

Returning null for a bad slot would be worse. null is already a legitimate value for every slot, because the implicit constructor leaves all fields null. A silent null would make getFnctNmAt(11) indistinguishable from an empty tenth slot.

Some side effects are worth checking. The constant is static, so reflectionToString skips it and the toString output does not change. The new methods take a parameter, so they are not plain bean getters. Probably no property-based mapping picks them up as properties, but that still has to be confirmed against how the framework binds value objects. Because their names end in "At", they cannot be confused with the existing numbered getters. I am not adding indexed setters. The need is on the reading side, and the existing setters cover writing.

The slot-five comment becomes false once the new getters exist. I will reword it to say that the fields are still separate but can be read by number through the new methods. equals and hashCode need no change, because no instance field is added.

For an example, take an object after setFnctNm3("Orders"), setUseYn3("Y") and setFnctUseStupDvsnCd3("1"). Today a caller holding the number 3 must branch to getFnctNm3 itself. With the new methods, getFnctNmAt(3) returns "Orders", getUseYnAt(3) returns "Y" and getFnctUseStupDvsnCdAt(3) returns "1". getFnctNmAt(7) returns null, as getFnctNm7 does. getUseYnAt(0) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..10".

A test should do the following:
- Set distinct values in all thirty slot fields.
- Check that each indexed getter matches its numbered getter for every slot from 1 to 10, which catches a field listed out of order in the arrays.
- Check that 0, 11 and a negative number throw.
- Check that hashCode, equals and toString give the same results as before on the same object.

@@ -354,6 +354,11 @@
     @Length(4000)
     private String fnctGrpDscrCtn;
 
+    /**
+     * Number of numbered function slots; slot numbers run from 1 to this value.
+     */
+    public static final int FNCT_SLOT_COUNT = 10;
+
     @LocalName("사용자별기능권한순번 Getter Method")
     public java.math.BigDecimal getUserClbyFnctAthrTn() {
         return userClbyFnctAthrTn;
@@ -567,8 +572,8 @@
     }
 
     /**
-     * Slot 5 name; the slots are separate fields rather than an array, so code that walks all
-     * slots has to call each numbered accessor by name.
+     * Slot 5 name; the slots are separate fields rather than an array, but code that walks all
+     * slots can read them by number through getFnctNmAt, getUseYnAt and getFnctUseStupDvsnCdAt.
      */
     @LocalName("기능명 Getter Method")
     public String getFnctNm5() {
@@ -697,6 +702,26 @@
     }
 
     /**
+     * Returns the function name of the given slot, numbered 1 to FNCT_SLOT_COUNT.
+     */
+    @LocalName("기능명 Indexed Getter Method")
+    public String getFnctNmAt(int aSlot) {
+        String[] names = {fnctNm1, fnctNm2, fnctNm3, fnctNm4, fnctNm5,
+                fnctNm6, fnctNm7, fnctNm8, fnctNm9, fnctNm10};
+        return names[checkSlot(aSlot) - 1];
+    }
+
+    /**
+     * Returns the use flag of the given slot, numbered 1 to FNCT_SLOT_COUNT.
+     */
+    @LocalName("사용여부 Indexed Getter Method")
+    public String getUseYnAt(int aSlot) {
+        String[] flags = {useYn1, useYn2, useYn3, useYn4, useYn5,
+                useYn6, useYn7, useYn8, useYn9, useYn10};
+        return flags[checkSlot(aSlot) - 1];
+    }
+
+    /**
      * Start date held as a String with a declared length of 23; no parsing happens, so equals does
      * exact text matching and two spellings of the same day are unequal.
      */
@@ -829,6 +854,24 @@
     @LocalName("기능사용설정구분코드 Setter Method")
     public void setFnctUseStupDvsnCd10(String aFnctUseStupDvsnCd10) {
         this.fnctUseStupDvsnCd10 = aFnctUseStupDvsnCd10;
+    }
+
+    /**
+     * Returns the setting code of the given slot, numbered 1 to FNCT_SLOT_COUNT.
+     */
+    @LocalName("기능사용설정구분코드 Indexed Getter Method")
+    public String getFnctUseStupDvsnCdAt(int aSlot) {
+        String[] codes = {fnctUseStupDvsnCd1, fnctUseStupDvsnCd2, fnctUseStupDvsnCd3,
+                fnctUseStupDvsnCd4, fnctUseStupDvsnCd5, fnctUseStupDvsnCd6, fnctUseStupDvsnCd7,
+                fnctUseStupDvsnCd8, fnctUseStupDvsnCd9, fnctUseStupDvsnCd10};
+        return codes[checkSlot(aSlot) - 1];
+    }
+
+    private static int checkSlot(int aSlot) {
+        if (aSlot < 1 || aSlot > FNCT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + aSlot + " is outside 1.." + FNCT_SLOT_COUNT);
+        }
+        return aSlot;
     }
 
     /**
